The misc info debug screen shows a stored "Fresh Install Version Code" that can be edited, but never the version actually installed or when it was installed or last updated. That makes upgrade-path testing guesswork. The screen should also show, read-only, the installed version name and code, the first install time and the last update time, taken from the package manager.

`loadInfoItems` builds a flat list of rows for the debug screen. Fixed facts such as the build type and the Android id use `KeyValueItem`. Editable or copyable values use `TextListItem` with the shared click listener. The version-related row is "Fresh Install Version Code", and it shows whatever `AppPrefs` holds under `fresh_install_version_code`. `VersionCodeDialog` lets a tester overwrite that value, so it is a stored setting, not a description of the installed package. Nothing on the screen shows the real `versionName`/`versionCode` or when the app was installed or updated. Those are the values needed to tell whether an upgrade path is being exercised correctly.

The package manager already has this data. The method already calls `getPackageManager().getInstallerPackageName(getPackageName())` for the installer row. Calling `getPackageInfo(getPackageName(), 0)` on the same manager gives `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime` without any new dependency. These values are not meant to be edited or copied, so plain `KeyValueItem` rows fit best, like "Build Type" and "Android Id". They need no new ids in the click listener's switch. I place them right after the installer row, which also comes from the package manager, and before "Promotion Source", so the existing order of rows is otherwise unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but the compiler forces a catch. I log through `LogHelper.log` with the class `logger`, the same way the installer name is logged, and then skip the three rows rather than show placeholders. The times are epoch milliseconds. I format them with a `SimpleDateFormat` pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the digits stay ASCII whatever the device language. The formatter uses the device's default time zone, which is what a tester looking at the phone expects. `versionCode` is deprecated on newer API levels, but the fresh-install pref already stores an int, so the int code is the comparable value here. This needs imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

Take an install where `versionName` is "1.2.0", `versionCode` is 12, and the app was installed and never updated. Today the screen shows only the stored fresh-install code, for example "12", or whatever a tester typed into the dialog. With the new rows it also shows "App Version" as "1.2.0 (12)", and "First Install Time" and "Last Update Time" as the same timestamp. After an over-the-top upgrade to 13, the new version row shows "(13)". The fresh-install row keeps showing 12, and "Last Update Time" moves past "First Install Time", so the upgrade is visible at a glance.

A test should check that, after `loadInfoItems`, the adapter contains the three new key/value rows directly after the installer row. The version row should read `versionName` followed by the code in parentheses. Both times should be rendered in the fixed pattern. The existing rows and their ids should stay as they are, because `MiscInfoItemClickListener` dispatches on those ids.

@@ -1,6 +1,8 @@
 package com.rennonix.paintist.main.ui.activity.developer;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -35,9 +37,12 @@
 import app.common.base.ui.thinklist.ListItemAdapter;
 import app.drawables.ThinkListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscInfoDebugActivity extends CBBaseActivity {
     public static final TagLogger logger = TagLogger.getLogger(TagLogger.decrypt(""));
@@ -168,6 +173,22 @@
         installSourceItem.setThinkItemClickListener(clickListener);
         thinkItems.add(installSourceItem);
 
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.log("package info not found: ", getPackageName(), logger);
+        }
+        if (packageInfo != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            thinkItems.add(new KeyValueItem(this, 0, "App Version",
+                    packageInfo.versionName + " (" + packageInfo.versionCode + ")"));
+            thinkItems.add(new KeyValueItem(this, 0, "First Install Time",
+                    dateFormat.format(new Date(packageInfo.firstInstallTime))));
+            thinkItems.add(new KeyValueItem(this, 0, "Last Update Time",
+                    dateFormat.format(new Date(packageInfo.lastUpdateTime))));
+        }
+
         TextListItem promotionSourceItem = new TextListItem(
                 this, 41, "Promotion Source");
         String promotionSource = AppPrefs.prefs.getString(this, "promotion_source", null);
